Removing bots from a conversation works only one bot at a time, so a screen that lets a user clear several bots has to write its own loop and its own bookkeeping. Callers should be able to remove several bots from one conversation in a single call and learn the outcome for each bot tried. Once a request fails at network level, the remaining bots should not be tried.

remoteDeleteConversationBotSync takes a single botId and a single DeleteBotRequest, formats that id into deleteConversionBotUrl together with the participant id, participant type and access token, and returns one HttpResult. Anyone who wants to remove three bots has to call it three times, keep three results apart, and decide what to do when one of them fails. That decision is easy to get wrong, because a failed request leaves the conversation with only some of the bots removed.

I want a plural helper that reuses the single delete for every bot. The URL template has one slot for a bot id, so joining several ids into it would rely on server behaviour that nothing here supports. Going through the existing function keeps the URL and the request for each bot exactly as they are today. The input is a Map from bot id to DeleteBotRequest rather than a list of ids with one shared request. The request body probably carries details specific to a bot, and that still has to be checked in the model, but the map is correct either way.

The result is a Map from bot id to HttpResult, because a single HttpResult or a Boolean could not say which bots are gone. I stop after the first result for which isNetSuccess is false. When the connection is down, the remaining calls would probably fail too, each after its own wait, and these helpers block the calling thread. The failed result is stored before the loop ends, so the caller can inspect it, and a bot id that is missing from the returned map means that its deletion was never attempted. A reply that arrives but refuses the deletion does not stop the loop, since isNetSuccess still holds. That refusal stays in the HttpResult of its bot, which the caller must check as it does for a single delete.

Take requests for bot1, bot2 and bot3, where the request for bot2 fails at network level. Today the caller makes separate calls and gets unrelated HttpResult objects, and bot3 is attempted unless the caller's own loop prevents it. With the new helper, the returned map holds bot1 with a successful result and bot2 with the failed one, and it has no entry for bot3. If all three requests get through, the map has three entries in the iteration order of the input. An empty input sends nothing and returns an empty map.

The header comment says that each helper fills a template and returns the HttpResult, which will not hold for the batch helper, so it needs a sentence about that exception. The signature of the single delete stays as it is, so its callers are unaffected. A test should pin down the order of the entries, the stop after a network failure with the failed entry included, the continuation after a reply that refuses a deletion, and the empty input.

@@ -5,6 +5,9 @@
  * for the others, and returns the HttpResult. Only when isNetSuccess holds is the reply parsed by
  * NetGsonHelper into the matching response type and handed to result(...). Otherwise the
  * HttpResult comes back as received, so callers must check it before expecting a parsed object.
+ *
+ * The batch delete is the one exception: it builds no url of its own, but runs the single delete
+ * once per bot and returns the HttpResult of every bot it tried, keyed by bot id.
  */
 package com.selnotro.atwork.api.sdk.bot
 
@@ -63,6 +66,28 @@
     }
 }
 
+/**
+ * Removes several bots from one conversation, one request after the other.
+ *
+ * @param requests the delete request of each bot, keyed by bot id
+ * @return the HttpResult of each bot that was tried, keyed by bot id and in the order of [requests].
+ * A bot id missing from it was never sent, because an earlier request failed at network level.
+ */
+fun remoteBatchDeleteConversationBotsSync(context: Context, participantId: String, participantType: String, requests: Map<String, DeleteBotRequest>): Map<String, HttpResult> {
+    val results = LinkedHashMap<String, HttpResult>()
+    for ((botId, request) in requests) {
+        val httpResult = remoteDeleteConversationBotSync(context, botId, participantId, participantType, request)
+        // Stored before the check, so that the caller also sees the result that ended the batch.
+        results[botId] = httpResult
+        // Only a network failure ends the batch. A reply that refuses one bot still counts as
+        // isNetSuccess, and the bots after it are tried as well.
+        if (!httpResult.isNetSuccess) {
+            break
+        }
+    }
+    return results
+}
+
 fun remoteDeleteConversationBotSync(context: Context, botId: String, participantId: String, participantType: String, request: DeleteBotRequest): HttpResult {
     // Four placeholders are filled here, in this order: bot id, participant id, participant type
     // and token.
